The distance scale legend on the map depends on the order in which things happen. A map scale reported while the legend is hidden is thrown away, and a snackbar reported before the view is bound is ignored. A snackbar change before legend setup, or a second setup while a snackbar shows, leaves the legend resting at the wrong height for good. A distance unit changed after setup is never picked up.

Whatever the order, the legend should appear with the latest scale, sit clear of the snackbar and return to its layout margin. A changed unit should show with the next scale update.

The legend has three inputs: the map scale, the snackbar height and the selected distance unit. Today each of them is pushed straight into the view at the moment it arrives, and nothing remembers it. That works only if the view is bound, the legend is already set up and the snackbar is quiet when setup happens. The header comment even spells this out as a rule: setup must run before any snackbar margin change. I would rather have the class cope with any order than ask callers to keep to that rule.

The margin is the most damaging case, because the mistake sticks. setupExperimentMapScaleSsr reads bottomMargin from the live layout params and stores it as viewMapScaleLegendBottomMarginDefault. If the snackbar has already moved the legend, the value read is the moved one, and every later hide restores it. Nothing corrects it while that view lives.

Take a layout margin of 16. With the view bound but setup not yet run, a snackbar report of shouldShow true and height 120 sets the margin to 120. Setup then stores 120 as the default, and a later hide leaves the legend at 120. The opposite report is just as bad: shouldShow false before setup uses the default field while it is still 0, so the margin becomes 0 and setup captures 0. In the new code the 16 is captured before the first write in both cases. The first sequence gives 120 while the snackbar shows and 16 after it hides, and the second stays at 16 throughout.

The scale has a simpler problem. handleOnMapScalingChanged does nothing when the legend is GONE, so the number is lost. If a scale of 2.5 arrives then and setup makes the legend visible, it has no scaling until the map reports again, which may take until the user zooms. In the new code the 2.5 is kept and setup hands it to setLegendScaling. The present method also reads the visibility without a null check, while the snackbar handler has one, so a scale reported before binding fails outright. Keeping the value first and then asking whether a legend is shown removes that difference.

The unit is read from the settings once, during setup. If the user switches units while the map view stays alive, the legend goes on using the old choice. I read the setting again on each scale report and pass it on before the scale, the same order in which a legend receives them today. The legend therefore catches up at the next scale change, not at the instant the setting changes. An instant update would need a new call from outside this class, and I do not think this work justifies one.

For the structure, I put the remembered reports in a small private nested class, LegendState, which holds no view. It knows the last snackbar height, the last scale and whether the default margin has been captured. The controller keeps the view work in a few apply methods, and both the event handlers and setup go through them. That way a late setup and a live event follow the same path and cannot drift apart.

One alternative is to capture the default margin inside the binding step and leave everything else alone. That would cure the wrong default, but not the lost scale or the ignored early snackbar. Another is to queue the calls and replay them after setup, but only the newest value of each kind matters, so a queue would carry history nobody needs. A third is to throw when calls come in the wrong order, which would turn a cosmetic fault into a crash.

I capture the margin lazily, right before it is first written, instead of holding back all margin changes until setup. The snackbar handler currently writes the margin on any bound legend, set up or not, and it requests a relayout when the fragment is attached. I want to keep that. The one difference on a legend that setup skipped is that a hide now restores the layout margin instead of 0, and on a hidden legend nobody sees it.

A call to init with another view needs some thought. The captured margin belongs to the old legend, so it has to be captured afresh. The kept scale was measured on the previous map, and showing it on a new one could state a wrong distance, so I drop it as well and wait for the new map to report. The snackbar is different: it is probably owned by the surrounding screen and not by the map view, so its last report should still hold. I keep it, and setup on the new view lifts the legend straight away. This does treat each view given to init as freshly laid out, which is how the fragment probably uses it.

The height rule must stay exactly as it is. A report counts only when shouldShow is true and height is at least 0, so 0 is a real margin of 0 and not a fallback. A height of -1 falls back to the default. I use -1 as the internal marker for no snackbar, which cannot clash, because every negative height is turned into that marker on the way in.

Setup has no attached flag, so it sets the margin without asking for a relayout itself. That is enough: turning a GONE view VISIBLE makes the platform schedule a layout pass, and that pass picks up the params and the scale together. On a repeated setup the margin already equals the remembered one, so there is nothing to move. The rule that a relayout is requested even when the margin was already equal stays in place for the snackbar handler.

Callers do not have to change. The fragment calls init, setupExperimentMapScaleSsr and the two report handlers, passing isAdded() as the attached flag, and all those signatures stay the same. In the ordinary sequence, with setup first and reports afterwards, the margins and scales reaching the legend are the same as now. The only extra is that setMetricUnits is called along with each scale. I expect that to be cheap, but the settings read behind it should be checked, since scale reports can come quickly during a pinch.

The comments have to follow. The header's ordering rule about setup becomes false, and so does its claim that init must precede every other call. The note on the default margin says it is read in setup and stays 0 if setup was skipped, which no longer holds. The remark that a GONE legend is not rescaled is still true but now needs to say that the scale is kept.

Tests should pin down the orders more than the individual calls. With a layout margin of 16, I would cover a show at 120 before setup followed by a hide, a hide before setup, and a second setup while the snackbar is up, each ending at 16 once it is hidden. Then a show reported before init should give 120 after setup, and a scale reported while the legend is GONE should reach it during setup. A scale kept from before a new init must not reach the new legend. Finally, heights of 0 and -1 with shouldShow true should give 0 and 16, and a unit switched after setup should arrive with the next scale report.

@@ -2,9 +2,11 @@
  * Binds the map screen's overlay controls to a view and routes them to a map provider. The zoom
  * buttons and the current-location button forward their clicks to the provider, while callers
  * toggle the loading overlay and drive the distance scale legend. init must run before any click
- * or other call, because it binds the views and stores the provider. setupExperimentMapScaleSsr
- * must run before any snackbar margin change so that the default bottom margin is captured. The
- * legend is shown only for Google Maps when Play Services are available.
+ * and before any call for the buttons or the overlay, because it binds the views and stores the
+ * provider. Snackbar and map scale reports may arrive at any time. The last ones are kept and
+ * reach the legend once setupExperimentMapScaleSsr shows it, but init drops a kept scale because
+ * it belongs to the previous map. The legend is shown only for Google Maps when Play Services are
+ * available.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.mapmvp;
 
@@ -49,11 +51,16 @@
     CustomViewMapDistanceScaleLegend viewMapScaleLegend;
 
     /**
-     * Holds the legend's bottom margin from the layout, read in setupExperimentMapScaleSsr and
-     * restored whenever the snackbar hides. It stays 0 if that method never ran or skipped the
-     * legend.
+     * Holds the legend's bottom margin from the layout, read once per bound view just before the
+     * margin is first set, and restored whenever the snackbar hides. It stays 0 until then.
      */
     int viewMapScaleLegendBottomMarginDefault;
+
+    /**
+     * Holds the last snackbar and map scale reports, so that the legend can be brought up to date
+     * whenever it appears.
+     */
+    private final LegendState legendState = new LegendState();
 
     private MapUiStrategy mapUiStrategy;
 
@@ -107,6 +114,9 @@
      */
     public void init(View view, BaseSearchResultMapProvider mapProvider) {
         startBinding(view);
+        // The new legend has its own layout margin, and a scale from the previous map would be
+        // wrong on this one.
+        legendState.onViewReplaced();
         this.mapProvider = mapProvider;
         initializeViewItems();
     }
@@ -145,33 +155,47 @@
     }
 
     /**
-     * A legend that is GONE is not rescaled. A relayout is requested only when the caller reports
+     * The scale is always kept, but a legend that is GONE is not rescaled until
+     * setupExperimentMapScaleSsr shows it. The distance unit is read again each time, so a changed
+     * setting shows up with the next scale. A relayout is requested only when the caller reports
      * the fragment as attached.
      */
     public void handleOnMapScalingChanged(boolean isAttached, float earthDistancePixel) {
-        if (viewMapScaleLegend.getVisibility() != View.GONE) {
-            viewMapScaleLegend.setLegendScaling(earthDistancePixel);
+        legendState.rememberScaling(earthDistancePixel);
+        if (isLegendShown()) {
+            applyLegendUnits();
+            applyLegendScaling();
             if (isAttached) {
                 view.requestLayout();
             }
         }
     }
 
+    /**
+     * The report is kept even when no legend is bound yet, and setupExperimentMapScaleSsr applies
+     * it later.
+     */
     public void handleOnSnackbarVisibilityChanged(boolean shouldShow, int height, boolean isAttached) {
+        // For example, shouldShow true with height 120 sets the margin to 120. A height of -1,
+        // or shouldShow false, falls back to the captured default.
+        legendState.rememberSnackbar(shouldShow, height);
         if (viewMapScaleLegend != null) {
-            // For example, shouldShow true with height 120 sets the margin to 120. A height of -1,
-            // or shouldShow false, falls back to the captured default.
-            setViewMapScaleLegendBottomMargin((shouldShow && (height >= 0)) ? height : viewMapScaleLegendBottomMarginDefault, isAttached);
-        }
-    }
-
+            applyLegendBottomMargin(isAttached);
+        }
+    }
+
+    /**
+     * Shows the legend and brings it up to date with the reports kept so far. It may run again on
+     * the same view, since the default margin is not read a second time.
+     */
     public void setupExperimentMapScaleSsr() {
         if (isUsingGoogleMap() && viewMapScaleLegend != null) {
             viewMapScaleLegend.setVisibility(View.VISIBLE);
-            viewMapScaleLegend.setMetricUnits(appSettings.getSelectedDistanceUnit() == DistanceUnit.KM);
-            // The cast assumes the legend sits inside a RelativeLayout. The margin read here
-            // becomes the baseline that later snackbar hides restore.
-            viewMapScaleLegendBottomMarginDefault = ((RelativeLayout.LayoutParams) viewMapScaleLegend.getLayoutParams()).bottomMargin;
+            applyLegendUnits();
+            applyLegendScaling();
+            // No relayout is asked for here, because a legend that turns from GONE to VISIBLE
+            // already causes one.
+            applyLegendBottomMargin(false);
         }
     }
 
@@ -185,13 +209,38 @@
         zoomOutView.setVisibility(mapUiStrategy.isZoomEnabled() ? View.VISIBLE : View.GONE);
     }
 
-    /**
+    private boolean isLegendShown() {
+        return viewMapScaleLegend != null && viewMapScaleLegend.getVisibility() != View.GONE;
+    }
+
+    private void applyLegendUnits() {
+        viewMapScaleLegend.setMetricUnits(appSettings.getSelectedDistanceUnit() == DistanceUnit.KM);
+    }
+
+    /**
+     * Without a kept scale the legend is left as it is.
+     */
+    private void applyLegendScaling() {
+        if (legendState.hasScaling) {
+            viewMapScaleLegend.setLegendScaling(legendState.earthDistancePixel);
+        }
+    }
+
+    /**
+     * The cast assumes the legend sits inside a RelativeLayout. The untouched margin is captured
+     * before the first change, so a margin raised for the snackbar never becomes the default.
+     *
      * The params are changed in place, and that takes effect only after a layout pass. So a
      * relayout is requested whenever the fragment is attached and a view is bound, even when the
      * margin was already equal.
      */
-    private void setViewMapScaleLegendBottomMargin(int bottomMargin, boolean isFragmentAttached) {
+    private void applyLegendBottomMargin(boolean isFragmentAttached) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewMapScaleLegend.getLayoutParams();
+        if (!legendState.isDefaultMarginCaptured) {
+            viewMapScaleLegendBottomMarginDefault = layoutParams.bottomMargin;
+            legendState.isDefaultMarginCaptured = true;
+        }
+        int bottomMargin = legendState.resolveBottomMargin(viewMapScaleLegendBottomMarginDefault);
         if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.bottomMargin = bottomMargin;
         }
@@ -208,4 +257,43 @@
         return mapTypeSelector.getMapType() == MapType.GOOGLE_MAPS
                 && deviceHelper.isGooglePlayServicesAvailable();
     }
+
+    /**
+     * Keeps the last reports that shape the legend until there is a legend to take them. It holds
+     * no view and never touches one.
+     */
+    private static final class LegendState {
+
+        private static final int NO_SNACKBAR = -1;
+
+        private int snackbarHeight = NO_SNACKBAR;
+
+        private boolean hasScaling;
+
+        private float earthDistancePixel;
+
+        private boolean isDefaultMarginCaptured;
+
+        /**
+         * Drops what belongs to the previous view and its map. The snackbar is not part of that
+         * view, so its last report still holds.
+         */
+        void onViewReplaced() {
+            hasScaling = false;
+            isDefaultMarginCaptured = false;
+        }
+
+        void rememberSnackbar(boolean shouldShow, int height) {
+            snackbarHeight = (shouldShow && (height >= 0)) ? height : NO_SNACKBAR;
+        }
+
+        void rememberScaling(float earthDistancePixel) {
+            this.earthDistancePixel = earthDistancePixel;
+            hasScaling = true;
+        }
+
+        int resolveBottomMargin(int defaultMargin) {
+            return snackbarHeight == NO_SNACKBAR ? defaultMargin : snackbarHeight;
+        }
+    }
 }
